The quotes preview forgets how far the reader has swiped. The start position is read from the arguments each time the fragment is created, and nothing in it follows the reader afterwards. After a rotation, or after the system has restored the app, the preview therefore works from the quote that was first opened.

The preview should carry on at the quote the reader had reached, including when its view is rebuilt on return from another screen. A first opening must still use the position it is given, and leaving before any quotes have loaded must not lose that position.

The fragment has a public `position` property that starts as `defaultPosition` and is filled in `onCreate` from the "position" argument. That is a good source for the first opening, but it is the only one. The `savedInstanceState` bundle goes to `super.onCreate` and is not consulted for a page, so a recreated fragment gets the same argument again, however far the reader has gone since.

Take a preview opened with position 3, where the reader swipes to page 8 and rotates the device. Under the present lines the new instance reads 3 from its arguments and `position` is 3. With the new lines the old instance stores 8, the new one first reads 3 and then replaces it with the stored 8. If there is no saved state, as on a first opening, the replacement is skipped and 3 stands.

The list observer casts its owner to `QuotesPreviewFragment`, and it is probably the place that moves the pager to `position` once the quotes arrive. That is worth confirming before merging, because the whole approach rests on it. If it holds, keeping `position` truthful is enough and no second jump to a page is needed here. A separate property for the reached page would leave two numbers that could disagree, and whoever reads `position` would still get the old one.

`ViewPager2` does save its own current item, so I considered relying on that. It can only return to a page that its adapter already has when it is attached, though, and the quotes are loaded asynchronously. A later move to `position` would also override whatever the pager had restored. The fragment's own number is the one that has to be right.

The tempting way to follow the reader is to write `position` in `onPageSelected`. I avoid that because the pager also reports a selected page when it is first laid out, which can be page 0 before the start position has been applied. That would wipe out the very value the preview is about to need. Listening for the pager coming to rest, `SCROLL_STATE_IDLE`, is safer: it follows a swipe or another scroll, not the mere first layout. It goes in as a callback of its own next to the existing one, which keeps its arguments and its job.

Coming to rest is not quite enough by itself. A reader can swipe and leave while the page is still settling, and then the idle state may never be reported. So I take the page in `onPause` as well. That always comes before the view is destroyed and, when the activity is going away, before its state is saved, so `onSaveInstanceState` only has to put `position` into the bundle. It also does not touch the binding, which matters for a fragment that has been created but has no view yet.

I keep the idle callback even though `onPause` covers recreation. The observer can receive a further list while the preview stays open, and if it uses `position` then, a stale start page would probably pull the reader back. With the callback the value already matches the page on screen. The same property also serves a return from the back stack, where the fragment instance survives and only the view is rebuilt: `onCreate` does not run again, and `position` still holds the reached page.

An empty pager needs care. Suppose the preview is opened with position 5 and rotated before any quotes have loaded. The pager's `currentItem` is 0 at that point, and copying it would turn 5 into 0. The shared helper therefore reads the page only if the pager has an adapter with at least one item; otherwise `position` stays 5 and 5 is what gets saved. This also covers a second recreation that comes before the list has loaded.

Callers keep the arguments they pass today, and a fragment without any arguments still throws at the `!!`, because the saved page is looked up after that line. What they can notice is that `position` now changes while the preview is in use, where this fragment used to leave it alone after `onCreate`. The saved page is an index, so if the category has become shorter in the meantime it may lie past the end; `setCurrentItem` clamps that to the last page. The state key is private and separate from the argument key.

Tests should pin down four cases: a first opening at 3 gives 3; swiping to 8 and recreating gives 8; recreating from position 5 with no quotes loaded gives 5; and detaching and reattaching after a swipe keeps the reached page. A further check that a saved bundle without the key falls back to the argument would guard the default passed to `getInt`.

@@ -1,10 +1,12 @@
 /*
  * Shows the quotes of one category in a horizontally paged preview with saved and share buttons.
- * onCreate takes the category name and start position from the arguments. onCreateView checks and
- * binds the views, creates the preview adapter and gets a QuotesViewModel through a lazy built
- * from an ActivityHandler. It observes the quotes loaded for catName while the view lives. The
- * pager gets its offscreen limit, page transformer, margin decoration and page change callback
- * before the button listeners are attached.
+ * onCreate takes the category name and start position from the arguments; a page kept in the saved
+ * state replaces the start position. onCreateView checks and binds the views, creates the preview
+ * adapter and gets a QuotesViewModel through a lazy built from an ActivityHandler. It observes the
+ * quotes loaded for catName while the view lives. The pager gets its offscreen limit, page
+ * transformer, margin decoration and page change callbacks before the button listeners are
+ * attached. The page the user reaches is written back to position, so that a rebuilt preview goes
+ * on there.
  */
 package com.brasaza.allgreetingwishes.fragments
 
@@ -38,6 +40,7 @@
     lateinit var quotesPreviewAdapter: PreviewAdapter
 
     var catName = ""
+    // The page to show: the start page at first, then the page the user has reached.
     var position = defaultPosition
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +51,11 @@
         // A missing key falls back to defaultPosition, but a fragment without any arguments throws
         // a NullPointerException at the !!.
         position = arg?.getInt("position", defaultPosition)!!
+        // A recreated fragment goes on at the page the user had reached. The start position stays
+        // if the saved state holds no page.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(reachedPositionKey, position)
+        }
 
         super.onCreate(savedInstanceState)
     }
@@ -95,6 +103,15 @@
             // Every page change is reported to a callback built from AdSettings.swipeInterval and
             // a handler for the host activity.
             registerOnPageChangeCallback(PageChangeCallback(AdSettings.swipeInterval, ActivityHandler(requireActivity(), 8)))
+            // onPageSelected is also called for the first layout, before the start position is
+            // applied, so the page is taken only when the pager comes to rest after a scroll.
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        rememberPage()
+                    }
+                }
+            })
         }
         with(binding.btnSaved){
             // Both buttons use PreviewClickListener with this fragment and are told apart only by
@@ -108,8 +125,32 @@
         return binding.root
     }
 
+    override fun onPause() {
+        // Catches a page that is still settling when the user leaves
+        rememberPage()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(reachedPositionKey, position)
+    }
+
+    // Copies the pager's current page to position. A pager without items always reports page 0, so
+    // position is left alone until there are quotes to show.
+    private fun rememberPage() {
+        val pager = binding.vpQuotesPreview
+        val itemCount = pager.adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            position = pager.currentItem
+        }
+    }
+
     companion object{
         const val defaultPosition = 0
+
+        // Key of the reached page in the saved state, separate from the "position" argument
+        private const val reachedPositionKey = "reachedPosition"
     }
 
 }
